The plant's left and right walking loops always step every 80 ms, whatever speed the plant is actually given. A fast dash and a slow creep look the same. The walk cycle should speed up or slow down with the horizontal speed, within sensible limits, so motion and animation match.

Today setVelocityX stores the new value in body.velocityX. On a change to a positive or negative value it switches to the three-frame right or left loop with a fixed frameDelay of 80. Once a direction loop is running, a different value with the same sign changes nothing visible, because the type check skips the whole block. So doubling the horizontal velocity still plays the same 80 ms cycle, and the feet slide. The plant already knows its nominal pace: speedX is set in the constructor from 80 scaled by GameRenderer.scaleX. Velocities passed in are probably on that same scale.

I want a small private helper that turns a velocity into a frame delay. It gives 80 when the magnitude equals speedX and scales inversely from there: 80 * speedX / |value|. The result is clamped to 40..160, so extreme values cannot freeze or blur the loop. Both direction branches keep their type check for swapping frames, but frameDelay is now set after that check on every nonzero change. This way a speed change within the same direction also updates the pace. Another option is a separate field for a run delay that callers set, but the speed is already the input here, so deriving the pace from it needs no new API. The idle branch stays untouched with its 200 ms delay.

Edge cases: if speedX truncated to 0 or less on a tiny scale, or the magnitude is zero, the helper falls back to 80 and never divides by zero. Integer division truncates, which is fine for millisecond delays. The comment saying a different positive value simply keeps the running loop must be reworded, because such a value now adjusts the delay as well. Tests should check that a value equal to speedX still yields 80, and that the clamps hold at both ends.

Examples, with scaleX 1.5 so speedX is 120. setVelocityX(120) today gives frameDelay 80 and still does. setVelocityX(240) gives 80 today and 40 after the change. A later call setVelocityX(60) while already running right leaves 80 today. With the change it becomes 160, and the frames are not reloaded.

@@ -42,6 +42,19 @@
         this.body.frames[2] = Assets.fluC1;
     }
 
+    /**
+     * Frame delay for the left and right loops: 80 at the plant's own speedX, shorter when it
+     * moves faster and longer when slower, kept between 40 and 160.
+     */
+    private int runFrameDelay(int value) {
+        int magnitude = Math.abs(value);
+        if (this.speedX <= 0 || magnitude == 0) {
+            return 80;
+        }
+        int delay = 80 * this.speedX / magnitude;
+        return Math.max(40, Math.min(160, delay));
+    }
+
     // Switches the body animation when the horizontal direction changes
     @Override
     public final void setVelocityX(int value) {
@@ -53,16 +66,16 @@
 
         this.body.velocityX = value;
         // type is 1 for right and -1 for left, so a different positive value keeps the running
-        // right loop.
+        // right loop and only retunes its frame delay to the new speed.
         if (value > 0) {
             if (this.type != 1) {
                 this.type = 1;
                 this.body.frameCount = 3;
-                this.body.frameDelay = 80;
                 this.body.frames[0] = Assets.fluR0;
                 this.body.frames[1] = Assets.fluR1;
                 this.body.frames[2] = Assets.fluR2;
             }
+            this.body.frameDelay = this.runFrameDelay(value);
             return;
         }
 
@@ -70,11 +83,11 @@
             if (this.type != -1) {
                 this.type = -1;
                 this.body.frameCount = 3;
-                this.body.frameDelay = 80;
                 this.body.frames[0] = Assets.fluL2;
                 this.body.frames[1] = Assets.fluL1;
                 this.body.frames[2] = Assets.fluL0;
             }
+            this.body.frameDelay = this.runFrameDelay(value);
             return;
         }
 
